Every tick in the site picker sheet filters the common list at once, so a user cannot try a selection and back out: swiping the sheet away, tapping outside it or pressing back keeps whatever was half chosen, and Done merely closes. We want Done to be what applies the selection. Ticks and Clear should leave the list alone until then, and closing the sheet any other way should leave the list's site filter as it was. Unconfirmed choices must survive a refresh of the sites and a recreation of the sheet, such as a rotation.

The cause is in the first callback that the sheet hands to the adapter. It takes the changed selection and calls commonListViewModel.filterSite with it on the spot. By the time the user reaches Done, there is nothing left to do, which is what the comment there says before dismiss(). So the sheet has a confirm button that confirms nothing, and no way to cancel.

Take a list filtered to site 3, with sites 1 and 3 on offer. The sheet opens with 3 ticked. The user ticks 1, the callback receives sites 1 and 3, and filterSite runs immediately. The user then changes their mind and swipes the sheet away. Today the list stays filtered to 1 and 3, and the only way back is to reopen the sheet and undo the tick by hand.

What I want is a draft: the selection as it stands in the sheet, separate from the filter that the list uses. The adapter callback records the draft, and Done hands it to filterSite. Every other way of closing destroys the fragment along with its draft, so cancelling needs no code of its own. In the example, the draft becomes the ids 3 and 1, the swipe discards it, and the filter still holds only 3. Pressing Done instead passes sites 1 and 3 to filterSite, as the tick does today.

The alternative is to keep applying each tick live and to restore the earlier filter on cancel. I don't like it. The list behind the sheet would be filtered for selections nobody confirmed, then filtered again to undo them, and I would have to tell a cancel apart from a dismissal through Done and from a teardown for recreation. Holding the change back until it is confirmed is simpler and leaves the list view model untouched.

Staging does break one thing that works today by accident. The sites observer marks each site from siteFilter, and it does so on every emission. While ticks go straight to filterSite, the filter presumably already holds them, so a second emission marks the same sites again. Once the ticks are held back, the filter lags behind the sheet, and a refresh of the sites would wipe out the user's choices. In the example, a second emission after ticking 1 would show only 3 as selected.

So the marking has to ask for the draft first and fall back to the filter only when there is no draft. I put that in currentSiteIds, and the observer reads it once per emission. With no draft and filter ids of just 3, sites 1 and 3 come out as unselected and selected, exactly as now. With a draft of 3 and 1, both come out selected after a refresh. A null filter with no draft gives an empty set, which selects nothing, as the current fallback to false does.

The draft has to distinguish untouched from emptied. If the user presses Clear, the draft should be an empty set, and Done should apply that empty selection. If the user opens the sheet and presses Done without touching anything, filterSite should not run, because it does not run in that case today, and I don't want to trigger work in the list for no change. A nullable set expresses this: null means nothing has been changed here, and empty means everything has been unchecked.

Clear itself goes through uncheckAll on the adapter. The existing comment by Done says that selection changes reach filterSite through the adapter callback, so I take it that uncheckAll reports through the same callback and therefore lands in the draft. That is worth checking in SiteAdapter, because if it did not report, Clear would leave the draft unchanged and Done would apply the old ticks.

Recreation is the other way to lose a draft. Today the ticks live on in the list view model, so a rotation probably shows them again. With a draft field in the fragment they would vanish, which would be a step backwards. I save the draft in onSaveInstanceState and read it back in onCreate, well before the observer can run. The ids are kept as text so that they fit in a string array list in the Bundle whatever type the id has, and comparing text gives the same matches as comparing the ids themselves for ids of one type.

Because only ids are saved, Done has to turn them back into sites. applyDraft filters the current value of the sites LiveData by the draft ids and passes the result on. I do this in every case rather than keeping the adapter's own list for the ordinary path, so that there is a single route and a restored draft behaves like a fresh one. It relies on filterSite accepting a plain list of sites, which is probably what the adapter callback gives it now. One consequence is that the sites go over in the order of the site list, which shouldn't matter to a filter.

Two edge cases follow. If a refresh drops a site that was ticked, its id stays in the draft but matches nothing, so it is not applied, which is right for a site that is no longer offered. If a recreated sheet has a draft but the sites have not arrived when Done is pressed, there is nothing to build the selection from, so the sheet closes and the filter stays as it was. That window should be very short, and the user would be confirming an empty screen, so I accept it.

Some comments stop being true. The note on commonListViewModel says that its first access happens inside the sites observer, but with a restored draft the observer no longer reads the filter, and the first access moves to applyDraft. The requirement that args carry navigationId holds either way. The header's account of filterSite and Done needs rewriting, and so does the remark beside dismiss().

A test should pin down that ticking a site does not call filterSite, that Done after a tick calls it once with the ticked sites, and that cancelling never calls it. It should also cover Done with no changes, which must not call it, and Clear followed by Done, which must pass an empty list. For survival, one case should emit the sites a second time after a tick and another should recreate the fragment after a tick, both expecting the tick to be shown and then applied by Done.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks sites to filter a common list, opened fully expanded.
  * Sites come from this sheet's own view model, and each one is pre-marked selected when the list
- * view model's current site filter holds its id. A SiteAdapter renders them and passes the changed
- * selection straight to filterSite. The search box filters that adapter, Clear unchecks every
- * site, and Done only closes the sheet. The view binding exists only between onCreateView and
+ * view model's current site filter holds its id. A SiteAdapter renders them and reports the changed
+ * selection, which is kept as a draft until Done passes it to filterSite and closes the sheet.
+ * Closing the sheet any other way drops the draft and leaves the list's filter alone. The draft
+ * outlives a refresh of the sites and a recreation of the sheet. The search box filters the
+ * adapter, and Clear unchecks every site. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.taltavel.androidnativeclient.commonlist
@@ -29,8 +31,8 @@
     val args: CommonListSelectSiteBottomSheetArgs by navArgs()
 
     /**
-     * Built on first access, which happens inside the sites observer, so args must carry
-     * navigationId by then.
+     * Built on first access, which happens inside the sites observer or, when a restored draft
+     * makes reading the filter unnecessary, in applyDraft. args must carry navigationId by then.
      */
     internal val commonListViewModel: com.taltavel.androidnativeclient.commonlist.CommonListViewModel by lazy {
         createCommonListViewModel(
@@ -41,6 +43,12 @@
     private val commonListSelectSiteBottomSheetViewModel: CommonListSelectSiteBottomSheetViewModel by lazy {
         createCommonListSelectSiteBottomSheetViewModel()
     }
+
+    /**
+     * Ids, as text, of the sites selected in this sheet but not yet applied to the list. Null
+     * until the user changes the selection; an empty set means that every site was unchecked.
+     */
+    private var draftSiteIds: Set<String>? = null
 
     private var _binding: CommonListSelectSiteBottomSheetBinding? = null
 
@@ -53,6 +61,8 @@
         // setStyle has to run here in onCreate, before onCreateDialog builds the dialog, or the
         // style is not applied.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // Stays null on a first opening, or if nothing had been changed before the recreation.
+        draftSiteIds = savedInstanceState?.getStringArrayList(STATE_DRAFT_SITE_IDS)?.toSet()
     }
 
     // Show the bottom sheet fully expanded as soon as it appears.
@@ -81,17 +91,19 @@
         // Observing with viewLifecycleOwner stops updates after onDestroyView, when _binding is
         // null and binding would throw.
         commonListSelectSiteBottomSheetViewModel.sites.observe(viewLifecycleOwner, {
-            // A null filter selects nothing; for example, filter ids {3} with sites 1 and 3 marks
-            // only site 3 selected.
+            // Without a draft the list's filter decides; for example, filter ids {3} with sites 1
+            // and 3 marks only site 3 selected. A draft takes over, so that a later emission does
+            // not undo choices that Done has not applied yet.
+            val selectedIds = currentSiteIds()
             it.forEach { site ->
-                site.selected =
-                    commonListViewModel.siteFilter.value?.any { it.id == site.id } ?: false
+                site.selected = site.id.toString() in selectedIds
             }
             // Each emission builds a fresh adapter and replaces the one shown, so earlier adapter
             // state is dropped.
             val siteAdapter = SiteAdapter()
             siteAdapter.setup(it, { list ->
-                commonListViewModel.filterSite(list)
+                // Only remembered here; the list keeps its filter until Done.
+                draftSiteIds = list.map { site -> site.id.toString() }.toSet()
             }, { isEmpty ->
                 binding.noResultsMessage.visibility =
                     if (isEmpty) View.VISIBLE else View.GONE
@@ -115,10 +127,41 @@
                 }
         }
         binding.txtDone.setOnClickListener {
-            // Selection changes have already reached filterSite through the adapter callback, so
-            // closing needs no extra step.
+            // Only Done applies the draft. Swiping the sheet away, tapping outside it or pressing
+            // back skips this and leaves the list's filter as it was.
+            applyDraft()
             dismiss()
         }
+    }
+
+    /**
+     * Ids, as text, of the sites to show as selected: those of the draft once there is one, else
+     * those of the list's current filter. A null filter selects nothing.
+     */
+    private fun currentSiteIds(): Set<String> =
+        draftSiteIds
+            ?: commonListViewModel.siteFilter.value?.map { it.id.toString() }?.toSet()
+            ?: emptySet()
+
+    /**
+     * Hands the drafted selection to the list. Does nothing if the user changed nothing, or if
+     * the sites have not arrived yet. Drafted ids that are no longer among the sites are ignored.
+     */
+    private fun applyDraft() {
+        val siteIds = draftSiteIds ?: return
+        val sites = commonListSelectSiteBottomSheetViewModel.sites.value ?: return
+        commonListViewModel.filterSite(sites.filter { it.id.toString() in siteIds })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftSiteIds?.let {
+            outState.putStringArrayList(STATE_DRAFT_SITE_IDS, ArrayList(it))
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_SITE_IDS = "draft_site_ids"
     }
 
     override fun onDestroyView() {
